Very small flow rates vanish when they are converted into cubic kilometres or cubic miles per day, hour, minute or second. These units divide by factors of a billion or more, and every division is cut to 30 decimal places. A tiny but non-zero value therefore comes out as exactly zero, so the user sees 0 for something that is not 0. The small units cannot realistically hit this.

When a conversion into one of these large units would round a non-zero value to zero, the result should keep its significant digits. Every conversion that gives a non-zero result today should give exactly the same result.

Each unit has a multiplyByFactor that is exact and a divideByFactor that divides at a fixed scale of 30 with HALF_UP rounding. ScaleConverter.convert chains the source unit's multiply with the target unit's divide. A fixed scale is fine while the quotient is at least around 1e-30. Below that, every digit falls off the end and the result is zero.

The factors decide whether that happens for realistic input:
- For most units the factor stays small. The largest in the litre, gallon, inch, foot and cubic metre groups is CubicMetrePerSecond's 86400, so the base value would already have to be below about 4e-26 to collapse.
- The CubicKilometre group divides by billion, 24000000000, 1440000000000 and 86400000000000.
- The CubicMile group divides by yearSeconds and its multiples, up to 360130909718066.0760576.

Those are the units where an ordinary small input underflows. The comment on CubicMilePerSecond already admits this: a tiny base value rounds to zero at 30 places, and ScaleConverter then hands back BigDecimal.ZERO.

Two examples show the problem:
- A CubicMetrePerDay value of 0.000000000000000001 (1E-18) is a base value of 1E-18, since that unit is the identity. Divided by 86400000000000 for CubicKilometrePerSecond, the true quotient is about 1.157E-32. At scale 30 that is zero.
- 0.000000000001 MillilitrePerDay is a base value of 1E-18. Into CubicMilePerSecond it comes to roughly 2.78E-33, and that also becomes zero.

Under my plan, the first becomes 1.15740740740740740740740740741E-32. That is 1/8.64 = 0.11574074… repeating, rounded HALF_UP at the thirtieth significant digit. The second becomes a 30-digit value near 2.7768E-33.

The fix must not disturb any result that is non-zero today. The example comment in convertTo gives 60.000000000000000000000000000000 from LitrePerSecond to LitrePerMinute, and results padded to 30 places are what callers get now.

So I keep the scale-30 division as the first step. I only fall back when it returns a zero while the dividend itself is non-zero. The fallback is the same division under a MathContext of 30 significant digits with HALF_UP, so it matches the existing rounding mode and width, and it can still not throw on a non-terminating quotient. Every conversion that works today goes through the identical first division and returns the identical object. Only the cases that produced zero from a non-zero input change.

I considered switching every divide to a MathContext. That would change the scale and trailing zeros of every existing result, and it breaks the promise that results carry 30 places. It would also touch more than thirty nearly identical methods for units that cannot realistically underflow. Moving the check into ScaleConverter is out because that class is not mine to change here, and the factor belongs to the unit anyway.

I also thought about doing the check in convertTo. Other code, probably the expression operator that casts to ScaledUnit, likely reaches ScaleConverter without going through convertTo, so the fix would be partial. Putting it inside divideByFactor covers every path.

Concretely, I add one private static helper next to the abstract divideByFactor. It divides at scale 30, checks the signum of the quotient and of the value, and otherwise returns the quotient untouched. The fallback MathContext is a private static final constant beside it. That needs an import of java.math.MathContext. The eight divideByFactor bodies in the CubicKilometre and CubicMile classes call the helper instead of dividing directly:
- billion and yearSeconds directly for the PerDay classes,
- factor for the Hour, Minute and Second variants.

Several comments become false and need updating:
- the class header that says divideByFactor simply rounds to 30 places,
- the javadoc on the abstract divideByFactor,
- the comment on CubicMilePerSecond's factor that promises a zero.

There are a few edge cases:
- A zero input still returns the scale-30 zero from the first division, because the value's signum is zero. This keeps today's result and whatever ScaleConverter probably does with zeros.
- Negative inputs work symmetrically, since both checks use signum.
- The fallback result has a scale above 30 and may print in scientific notation through toString. Formatting probably happens in NumberFormatter, which still has to be checked for how it renders such values.
- ScaleConverter's replacement of zero no longer triggers for these cases. That is the intended difference.

Tests should pin down both sides:
- The two underflow examples above give the stated non-zero values.
- A normal conversion into CubicKilometrePerDay keeps its 30-place form. For example, a base value of 3 gives 0.000000003 padded to 30 places.
- A zero input into CubicMilePerSecond still yields a zero.
- A conversion into one of the small units is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines units as subclasses that each map a value to a shared base value and back.
  * multiplyByFactor turns a value in the unit into the base value exactly, and divideByFactor turns
- * a base value into the unit, rounding to 30 places HALF_UP. convertTo casts the target and passes
- * both units to ScaleConverter.convert, which chains the source multiply with the target divide.
+ * a base value into the unit, rounding to 30 places HALF_UP. The cubic kilometre and cubic mile
+ * units keep 30 significant digits instead whenever 30 places would round a non-zero value to
+ * zero. convertTo casts the target and passes both units to ScaleConverter.convert, which chains
+ * the source multiply with the target divide.
  * CubicMetrePerDay returns values unchanged, so the base value is whatever CubicMetrePerDay
  * measures. Every other factor is built from the shared static constants, which are immutable
  * BigDecimals read by every instance.
@@ -15,6 +17,7 @@
 import app.core3.UnitDefinition;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public abstract class ScaledUnit extends UnitDefinition {
@@ -82,9 +85,30 @@
   /**
    * Every implementation except CubicMetrePerDay divides at scale 30 with HALF_UP rounding, so
    * results carry 30 places even when exact. No divisor here is zero, and non-terminating
-   * quotients round instead of throwing.
+   * quotients round instead of throwing. The CubicKilometre and CubicMile classes have factors of
+   * a billion and more, so a small non-zero base value can round to zero at 30 places; they divide
+   * through divideKeepingSignificance, which then keeps 30 significant digits instead.
    */
   public abstract BigDecimal divideByFactor(BigDecimal value);
+
+  /**
+   * Rounding used when a 30-place quotient would lose every digit of a non-zero value.
+   */
+  private static final MathContext SIGNIFICANT = new MathContext(30, RoundingMode.HALF_UP);
+
+  /**
+   * Divides at scale 30 with HALF_UP rounding, as the other units do. Only when that gives zero
+   * for a non-zero value is the quotient rounded to 30 significant digits instead, so
+   * 0.000000000000000001 divided by 86400000000000 gives 1.15740740740740740740740740741E-32
+   * rather than zero.
+   */
+  private static BigDecimal divideKeepingSignificance(BigDecimal value, BigDecimal factor) {
+    BigDecimal quotient = value.divide(factor, 30, RoundingMode.HALF_UP);
+    if (quotient.signum() == 0 && value.signum() != 0) {
+      return value.divide(factor, SIGNIFICANT);
+    }
+    return quotient;
+  }
 
   /**
    * Factor micro, so 500 gives a base value of 500 × 0.000001 = 0.000500.
@@ -397,7 +421,7 @@
 
     @Override
     public BigDecimal divideByFactor(BigDecimal value) {
-      return value.divide(billion, 30, RoundingMode.HALF_UP);
+      return divideKeepingSignificance(value, billion);
     }
   }
 
@@ -415,7 +439,7 @@
 
     @Override
     public BigDecimal divideByFactor(BigDecimal value) {
-      return value.divide(factor, 30, RoundingMode.HALF_UP);
+      return divideKeepingSignificance(value, factor);
     }
   }
 
@@ -433,7 +457,7 @@
 
     @Override
     public BigDecimal divideByFactor(BigDecimal value) {
-      return value.divide(factor, 30, RoundingMode.HALF_UP);
+      return divideKeepingSignificance(value, factor);
     }
   }
 
@@ -451,7 +475,7 @@
 
     @Override
     public BigDecimal divideByFactor(BigDecimal value) {
-      return value.divide(factor, 30, RoundingMode.HALF_UP);
+      return divideKeepingSignificance(value, factor);
     }
   }
 
@@ -644,7 +668,7 @@
 
     @Override
     public BigDecimal divideByFactor(BigDecimal value) {
-      return value.divide(yearSeconds, 30, RoundingMode.HALF_UP);
+      return divideKeepingSignificance(value, yearSeconds);
     }
   }
 
@@ -679,7 +703,7 @@
 
     @Override
     public BigDecimal divideByFactor(BigDecimal value) {
-      return value.divide(factor, 30, RoundingMode.HALF_UP);
+      return divideKeepingSignificance(value, factor);
     }
   }
 
@@ -696,15 +720,15 @@
 
     @Override
     public BigDecimal divideByFactor(BigDecimal value) {
-      return value.divide(factor, 30, RoundingMode.HALF_UP);
+      return divideKeepingSignificance(value, factor);
     }
   }
 
   public static class CubicMilePerSecond extends ScaledUnit {
     /**
      * 4168181825.440579584 × 86400 = 360130909718066.076057600, the largest factor here. Dividing
-     * a tiny base value by it can round to zero at 30 places, which ScaleConverter then replaces
-     * with BigDecimal.ZERO.
+     * a tiny base value by it would round to zero at 30 places, so the quotient is then kept to 30
+     * significant digits and a non-zero input never comes out as zero.
      */
     private final BigDecimal factor = yearSeconds.multiply(seconds);
 
@@ -715,7 +739,7 @@
 
     @Override
     public BigDecimal divideByFactor(BigDecimal value) {
-      return value.divide(factor, 30, RoundingMode.HALF_UP);
+      return divideKeepingSignificance(value, factor);
     }
   }
 }
